Listings held by the at-the-door data are lost whenever the object goes through a parcel. The JSON form leaves them out on purpose and the parcel contains nothing else, so a screen that gets a parceled copy finds an empty list although the original had listings. Make a parceled copy keep its listings, in their order. If the selected listing is one of them, it should again be that very entry in the copy, not a separate duplicate. The JSON that the class reads and writes must stay exactly as it is.

I start from what a parcel contains today. writeToParcel makes one call, writeJsonToParcel, and the private constructor makes one call, fillJsonFromParcel. Whatever the JSON form omits is therefore missing from the parceled copy, and the class comment says as much: the listings are neither read from nor written to JSON and do not survive a parcel trip.

That matters because the listings are not a side detail. The server code fetches them and stores them with setListings, and the at-the-door fragment reads them with getListings to decide what to show. If the object reaches that fragment by way of a real parcel, for example when saved state is restored in a new process, the fragment gets an empty list with no sign that anything went missing. I infer that route from the class being Parcelable; which screens actually take it still has to be checked.

There is a second, quieter loss. The selected listing does go through JSON, so it comes back, but as an object built on its own. In the original it may be the same instance as one of the entries. Once I restore the entries, leaving the selection as it is would give two objects for one listing, and a change made to one would not show in the other. Restoring the list without restoring that link would be half a repair.

The obvious shortcut is to add the listings to toJsonObject and read them in fillFromJson. I reject it. The key names look like those of a server reply, and the same JSON may be stored or sent elsewhere. A new top-level entry would alter that shape for everyone in order to solve a problem that only parcels have. It would also change what a plain JSON load does to the list, which today is simply to empty it.

Another route is to hand the listings to the parcel as typed Parcelable objects. That needs EKListing to be Parcelable with a CREATOR, and nothing in this class relies on that. What the class does rely on is that a listing can be put into JSON with UUJson.safePut and read back with UUJson.safeGetObject, because the selected listing already travels that way. Using the same pair for each entry asks nothing new of EKListing and gives the entries the same fidelity as the selection.

So the parcel gets a second part after the JSON form: a list of texts, one per listing, and then an integer with the position of the selected listing among those texts. Each text is a small JSON object that holds the listing under a single key. That key lives in an enum of its own, ParcelJsonKey, so that nobody mistakes it for a part of the shape described by DataAtTheDoorJsonKey.

Order is the main thing to get right. A parcel is read by position, so the constructor has to consume the parts in the order in which they were written: the JSON form, the texts, the integer. There is a second reason to read the JSON first. fillFromJson clears listings, so filling the list before that call would throw the entries away again. This depends on fillJsonFromParcel consuming exactly what writeJsonToParcel wrote, which probably holds, since any Parcelable placed next to others in a Bundle needs it already.

Take an object with listings A and B where B, the same instance, is selected. Under the present lines the copy has an empty list, and its selected listing is a rebuilt B. Under the new lines the texts have size 2 and the position is 1. The constructor first gets a rebuilt B from the JSON, then rebuilds A and B into the list, and at index 1 it points selectedListing at the entry. In the copy, getSelectedListing and getListings().get(1) return the same object.

Now take listings A and B with a selection C that is not among them. No entry matches, so the position stays at NO_SELECTED_POSITION, which is -1. While reading, the index runs from 0 and never equals -1, so the C that came from the JSON stays in place. The same path covers an object with no selection at all: each entry compared is non-null, so none can match a null selection, and the field remains as the JSON fill left it.

I compare by instance and not by content. The position is there to restore a link that existed in the original, and two separate objects with the same content had no such link. Comparing by content would also rest on how EKListing defines equality, which I would rather not assume. If one instance sits in the list twice, the last occurrence wins, and the two entries come back as separate objects with the same content; I accept that, as it is a strange list to begin with.

A null entry could reach the list, because setListings copies whatever it is given. I leave such entries out of the parcel, and I take the position from the size of the texts and not from the index in the original list. With null, A and a selected B, the texts are A and B and the position is 1, which is correct for what the copy reads. Taking the original index would give 2 and match nothing.

Reading needs the same care. Parsing a text can throw JSONException, and UUJson.safeGetObject may return null. In both cases I skip that entry and keep the others, in line with the safe helpers used throughout the class. The loop compares the index of the text, not the size of the restored list, so a skipped entry does not shift the selection. If the skipped entry is the selected one, the copy from the JSON part is still there, so the selection is not lost. That is why I let the selected listing be written in both parts and accept a little repeated text.

The price is a bigger parcel. Android limits the size of a binder transaction, and each listing now adds its full text. The listings at one keybox are probably few, so I do not add a cap, since silently dropping entries would bring back the very problem I am solving. It is worth checking that a listing's JSON contains no bulky content. Several comments become false and need to change with the code, above all the class comment, along with the one in fillFromJson; toJsonObject gains a line saying that leaving the listings out is deliberate.

A test should write an object to a Parcel, reset the data position to 0 and create the copy through CREATOR. It should pin the number and order of the listings, that the selection is the same instance as its entry when it was one, and that a selection from outside the list survives. An empty list should come back empty. I would also write a second value after the object and read it back, which shows that both parts are consumed in full, and assert that toJsonObject gives the same output whether or not listings are set.

@@ -2,10 +2,11 @@
  * Holds what is shown at a keybox: an agent business card, a showing note, memos, listing and
  * party names, listing ids, fetched listings and a selected listing. fillFromJson reads the text
  * fields from a nested KeyboxInfo object and reads the listing ids and selected listing from the
- * top level. toJsonObject writes the same shape back, and parceling goes through that JSON form.
- * The listings list is neither read from nor written to JSON, so it is filled only through
- * setListings and does not survive a parcel trip. toSnapshot copies the text fields and the
- * business card into an EKDeviceSnapshot.
+ * top level. toJsonObject writes the same shape back.
+ * The listings list is neither read from nor written to JSON, so a JSON load leaves it empty until
+ * setListings is called. A parcel holds the JSON form followed by the listings and the position of
+ * the selected listing among them, so the listings do survive a parcel trip. toSnapshot copies the
+ * text fields and the business card into an EKDeviceSnapshot.
  */
 package com.brivono.fs.ekey.framework.data.models;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uu.toolbox.core.UUJson;
@@ -25,6 +27,12 @@
 import uu.toolbox.core.UUString;
 
 public class EKDataAtTheDoor implements UUJsonConvertible, Parcelable {
+
+    /**
+     * Written to a parcel in place of a position when the selected listing is missing or is not one
+     * of the listings.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
 
     /**
      * Final and mutated in place by fillFromJson, so the object getBusinessCard returns stays the
@@ -69,7 +77,9 @@
         this.buyerMemo = UUJson.safeGetString(keyboxInfo, DataAtTheDoorJsonKey.BuyerMemo);
 
         // Both lists are cleared so that a repeated fill replaces their contents rather than
-        // appending. listings stays empty afterwards because the JSON carries no listings.
+        // appending. listings stays empty afterwards because the JSON carries no listings. When the
+        // object is created from a parcel, fillListingsFromParcel has to run after this method for
+        // the same reason.
         this.listingIds.clear();
 
         this.listings.clear();
@@ -120,6 +130,10 @@
         return this.listingIds;
     }
 
+    /**
+     * Returns the live list, so changes made by a caller are carried by a parcel. They never appear
+     * in toJsonObject.
+     */
     @NonNull
     public ArrayList<EKListing> getListings() {
         return this.listings;
@@ -153,13 +167,17 @@
                 this.selectedListing != null;
     }
 
+    /**
+     * The listing may be one of the entries of getListings or a separate object. When it is an
+     * entry, it is that same entry again in a copy read from a parcel.
+     */
     public void setSelectedListing(@NonNull EKListing iListing) {
         this.selectedListing = iListing;
     }
 
     /**
      * Copies the elements into the owned list, so later changes to the caller's list do not carry
-     * over.
+     * over. The listings are carried by a parcel but not by toJsonObject.
      */
     public void setListings(@NonNull ArrayList<EKListing> iListings) {
         this.listings.clear();
@@ -202,6 +220,8 @@
 
         UUJson.safePut(o, DataAtTheDoorJsonKey.ListingIDs, listingIds);
 
+        // The listings are left out on purpose. Only a parcel carries them, and it adds them after
+        // this JSON form instead of inside it.
         UUJson.safePut(o, DataAtTheDoorJsonKey.SelectedListing, this.selectedListing);
 
         return o;
@@ -232,16 +252,112 @@
         return 0;
     }
 
+    /**
+     * Writes the JSON form first and the listings after it. The constructor that takes a Parcel
+     * reads the two parts in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeJsonToParcel(dest, flags);
+        writeListingsToParcel(dest);
+    }
+
+    /**
+     * Writes one text per listing, in list order, and then the position of the selected listing
+     * among those texts. The selected listing is matched by instance, not by content, because the
+     * position stands for the link between the selection and its entry.
+     */
+    private void writeListingsToParcel(@NonNull Parcel iDest) {
+        final ArrayList<String> listingTexts = new ArrayList<>();
+        int selectedPosition = NO_SELECTED_POSITION;
+
+        for (EKListing listing : this.listings) {
+            if (listing == null) {
+                continue;
+            }
+
+            // Taken from the texts rather than from the listings, so that a skipped entry does not
+            // shift the position.
+            if (listing == this.selectedListing) {
+                selectedPosition = listingTexts.size();
+            }
+
+            listingTexts.add(listingToParcelText(listing));
+        }
+
+        iDest.writeStringList(listingTexts);
+        iDest.writeInt(selectedPosition);
+    }
+
+    /**
+     * Reads what writeListingsToParcel wrote. An entry that cannot be rebuilt is skipped. If that
+     * entry was the selected one, the selected listing read from the JSON form stays in place.
+     */
+    private void fillListingsFromParcel(@NonNull Parcel iIn) {
+        final ArrayList<String> listingTexts = iIn.createStringArrayList();
+        final int selectedPosition = iIn.readInt();
+
+        this.listings.clear();
+
+        if (listingTexts == null) {
+            return;
+        }
+
+        for (int i = 0; i < listingTexts.size(); i++) {
+            final EKListing listing = listingFromParcelText(listingTexts.get(i));
+            if (listing == null) {
+                continue;
+            }
+
+            this.listings.add(listing);
+
+            // The JSON form has already produced a separate copy of the selected listing. The entry
+            // replaces it, so that both getters lead to one object.
+            if (i == selectedPosition) {
+                this.selectedListing = listing;
+            }
+        }
+    }
+
+    /**
+     * Wraps the listing in an object of its own, so that it is converted in the same way as the
+     * selected listing in toJsonObject.
+     */
+    @NonNull
+    private static String listingToParcelText(@NonNull EKListing iListing) {
+        final JSONObject wrapper = new JSONObject();
+        UUJson.safePut(wrapper, ParcelJsonKey.Listing, iListing);
+
+        return wrapper.toString();
+    }
+
+    /**
+     * Returns null when the text is missing or does not hold a listing.
+     */
+    @Nullable
+    private static EKListing listingFromParcelText(@Nullable String iText) {
+        if (iText == null) {
+            return null;
+        }
+
+        try {
+            final JSONObject wrapper = new JSONObject(iText);
+            return UUJson.safeGetObject(EKListing.class, wrapper, ParcelJsonKey.Listing);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public EKDataAtTheDoor() {
     }
 
+    /**
+     * The JSON form has to be read first. It comes first in the parcel, and filling from it clears
+     * the listings.
+     */
     private EKDataAtTheDoor(Parcel in) {
         fillJsonFromParcel(in);
+        fillListingsFromParcel(in);
     }
 
     public static final Parcelable.Creator<EKDataAtTheDoor> CREATOR = new Parcelable.Creator<EKDataAtTheDoor>() {
@@ -284,4 +400,12 @@
         SelectedListing
     }
 
+    /**
+     * Used only inside the listing texts of a parcel. It is kept apart from DataAtTheDoorJsonKey
+     * because it is not part of the shape that fillFromJson and toJsonObject share.
+     */
+    private enum ParcelJsonKey {
+        Listing
+    }
+
 }
